Moving memory tables into buffers and back does more work than it needs to, and these conversions run for every populate and for every buffered insert, update and delete that is serialised. When the index map handed to `toBuffer` keeps every column where it already is, each row is still copied into a fresh array one element at a time. Turning a buffer into a memory table reads the first row twice because the buffer is rewound after its width is taken. Both conversions should skip this wasted work while giving exactly the same contents.

Two conversions in this class run once per row of data. `toBuffer` walks every row of a `MemoryTable` and, when an `indices` array is given, allocates a `newrow` of the same length and copies each value to `newrow[indices[z]]`. `toMemoryTable` goes the other way. It rewinds the buffer with `top()`, reads the first row only to learn the column count, rewinds again, and then reads all `rows` rows from the start.

The waste in `toBuffer` comes from the index map. Populator passes an index array that probably comes from matching the memory table's columns to the target table's columns. When both already have the same order, the array is `{0, 1, ..., n-1}`. The loop still allocates one array per row and copies every cell, which produces a new row that is identical to the fetched one. The remap does nothing useful in that case.

I want to detect the identity map once, after the length check, and then treat it like `null`. A small private `isIdentity` helper returns false at the first `indices[z] != z`. This is better than a special case inside the row loop, because the decision costs one pass over the index array instead of one test per row, and the loop body keeps its current shape. For a three-column table with 1000 rows and indices `{0, 1, 2}`, the present lines make 1000 new three-element arrays and 3000 element copies. The new lines make none and add each fetched row directly, which is what the `null` path already does. For `{2, 0, 1}` the helper stops at the first entry, because 2 is not 0, and the remap runs exactly as before.

While I am in that method I also read `table.rowCount()` into a local `rowCount` once. The current code calls it for the buffer size, again for the emptiness check, and again on every loop test. It is probably cheap, but nothing requires repeated calls, and the method reads more clearly with the local. The `if (rowCount != 0)` guard and the loop stay as they are.

There is one behavioural detail to check. With an identity map, the buffer now holds the arrays that `fetch` returns instead of copies. If `MemoryTable.fetch` hands out its internal row arrays, the buffer and the table would share them. Callers that pass `null` already get exactly that, and the buffered inserter, updater and deleter do so. I still have to confirm that Populator does not modify buffer rows after building the buffer. Invalid maps are unaffected. `{0, 1, 5}` fails the identity test at position 2 and goes through the remap, where it fails the same way it does today. A wrong length is still rejected earlier with the same `BufferException` text.

In `toMemoryTable`, the double read happens because the first row is thrown away after its `length` is taken. I keep that row in a local `first`, add the generated `col` names as before, insert `first`, and let the loop continue from `i = 1` without calling `top()` again. For a buffer of two rows, the present code calls `top`, `next`, `top`, `next`, `next`, so there are three row reads. The new code calls `top`, `next`, `next`, so there are two. If the buffer is backed by anything slower than an in-memory list, that saves a real re-read and a seek, and the comment about rewinding no longer applies, so it goes. I keep `columns` computed as `rows == 0 ? 0 : first.length`, so a `null` first element still fails as it does now instead of quietly producing zero columns. An empty buffer skips both the insert of `first` and the loop, so it still yields a table with no columns and no rows. The buffer still ends up positioned after its last row, just as it does today.

The table name and column names do not change, and the rows go in the same order, so the XML that the buffered statements write from `toMemoryTable(buffer_).toXML()` stays byte for byte the same.

A test should check three things. First, `toBuffer` with an identity map gives the same rows as with `null`. Second, a real permutation such as `{2, 0, 1}` still puts column 0 at position 2. Third, `toMemoryTable` on a buffer of several rows returns all of them in order, including the first row, with columns `col0` through `colN`. An empty buffer should still produce an empty table.

@@ -131,11 +131,21 @@
             throw new BufferException("@DATABASE.INDEXMAP.UNEQUAL=The memory table have " + table.columnCount() + " columns while the index have " + indices.length + " entries. They must be equal.");
             }
 
+        //
+        // An index that leaves every column in place needs no remapping, so it is
+        // dropped here instead of copying every row into an identical array.
+        //
+        if (indices != null && isIdentity(indices))
+            {
+            indices = null;
+            }
+
         // The buffer is sized to the row count, so an empty table gives an empty buffer.
-        Buffer buffer = new Buffer(table.rowCount());
-        if (table.rowCount() != 0)
-            {
-            for (int j = 0; j < table.rowCount(); j++)
+        int rowCount = table.rowCount();
+        Buffer buffer = new Buffer(rowCount);
+        if (rowCount != 0)
+            {
+            for (int j = 0; j < rowCount; j++)
                 {
                 Object[] row = table.fetch(j);
 
@@ -178,8 +188,9 @@
         //
         buffer.top();
         // Only the first row sets the column count, so every later row is assumed to have the same
-        // width.
-        int columns = rows == 0 ? 0 : ((Object[]) buffer.next()).length;
+        // width. The row is kept so it can be inserted without reading it a second time.
+        Object[] first = rows == 0 ? null : (Object[]) buffer.next();
+        int columns = rows == 0 ? 0 : first.length;
         
         MemoryTable mtbl = new MemoryTable();
         // The table is named after the buffer's class, for example "Buffer".
@@ -194,13 +205,17 @@
             mtbl.addColumn("col" + i);
             }
                 
-        // The buffer is rewound because reading the first row moved its position.
-        buffer.top();
-        //
-        // populate the memory table according to the number of rows
-        //
-
-        for (int i = 0; i < rows; i++)
+        //
+        // populate the memory table according to the number of rows; the first row
+        // was already read above, so the buffer carries on from the second row
+        // instead of being rewound and read again.
+        //
+
+        if (rows != 0)
+            {
+            mtbl.insert(first);
+            }
+        for (int i = 1; i < rows; i++)
             {
             Object[] values = (Object[]) buffer.next();
             mtbl.insert(values);
@@ -208,5 +223,20 @@
         
         return mtbl;
         }
+
+    /**
+     * Tells whether an index map leaves every column at its own position.
+     */
+    private static boolean isIdentity(int[] indices)
+        {
+        for (int z = 0; z < indices.length; z++)
+            {
+            if (indices[z] != z)
+                {
+                return false;
+                }
+            }
+        return true;
+        }
     
     }
